The startup load only reports when every step has answered. If one request never calls back, its slot stays RUNNING for the rest of the process. The caller is never told the load ended, and every later load is rejected at once with -1, so startup data cannot be refreshed until the app restarts.

A load should give up after a bounded time. It should then report what it has, with a message naming the steps that never answered, and show the network error toast once. Answers that arrive late for an abandoned load must not disturb the next load.

The helper is a single shared instance that tracks six steps in `appDownloadState` and `appDownloadResult`. `load` starts the store, configuration, recipe and trending-picture steps. The store callback chains into `getServerData`, and `GetServerDataCallback` chains into `startLocalDiscovery`. Every tracked callback marks its slot FINISHED, and all but the store and server-data callbacks end in `checkLoadAppCallback`. That method only acts when `isRunning` is false, so the final report depends entirely on every RUNNING slot eventually receiving an answer. Nothing in the class ever moves a slot out of RUNNING except that slot's own callback.

That is the weakness. If any helper fails to call back, for example a request that hangs or a helper that drops its callback on an error path, the slot stays RUNNING forever. Two things follow. First, `mCallback` is never invoked, so the caller never learns that the load ended. The data service calls `EdoLoadAppHelper.getInstance().setCallback(loadApplicationCb).load()` and presumably waits on that callback. Second, every later `load` sees `isRunning()` true and answers -1 at once, so the app cannot retry until the process dies. The `errorMessage` field is also always null today: only `resetState` assigns it, so even a partial outcome carries no explanation.

I want a watchdog per load. When `load` actually starts steps, it arms a delayed runnable on a `Handler` bound to the main looper. If the load completes normally, `checkLoadAppCallback` cancels the runnable before reporting. If the runnable fires while `isRunning()` is still true, `onLoadTimeout` marks every RUNNING slot FINISHED with a dedicated negative result. It sets `errorMessage` to a text naming those steps and then runs the usual `checkLoadAppCallback`. The caller gets the same shape of callback as today. Only the message is new, and only in the timeout case.

The step callbacks probably arrive on the main thread. `AQUtility.post` in the new-user path already runs on it, and the network helpers probably deliver there as well. Posting the timeout to the main looper keeps all mutation of the slot arrays on one thread without adding locking. I use `android.os.Handler` and `Looper` from the platform rather than a timed post through `AQUtility`, because I only need post-delayed and remove. Both are certain to exist on the platform.

Giving up on a step creates a second problem. Its answer may still arrive later. Today such an answer would write into a slot that `resetState` has already returned to READY. Worse, the store callback would chain into `getServerData`, turning DOWNLOAD_DATA back to RUNNING with no load in progress. That would block the next load again, and `checkLoadAppCallback` would later fire a second report. So late answers have to be dropped, and they have to be dropped per load rather than per slot. The reason is that a new load can legitimately have the same slot RUNNING when the old answer arrives.

I add a `loadGeneration` counter. It is bumped when a load starts and bumped again when a load times out. A `guarded` wrapper captures the current value when a step's callback is created, and forwards the answer only if the value still matches. One alternative is to give each inner callback class its own generation field and its own check. That touches every class body and repeats the same three lines five times. It would also miss `localDiscoverCb`, which is a single shared field rather than a per-load object. Wrapping at the creation sites keeps the callback classes unchanged and covers the discovery callback too. The wrapper is created inside `startLocalDiscovery`, so it captures the generation of the load that started discovery.

Wrapping at the creation site means `getConfiguration` and `getServerData` must hold their callbacks as `EdoOpHelperCallback` instead of the concrete inner types. The recipe, store and trending helpers are already handed an `EdoOpHelperCallback`. The configuration and server-data helpers are probably declared the same way, since the callback classes are inner types of this helper. In the new-user path, the posted runnable calls the wrapped `storeDataCallback`. It is posted within the same load, so its generation matches and the skipped-store path behaves as before.

Local discovery needs one more guard. `EdoLocalDiscovery` is a singleton whose callback is replaced by `setCallback`, and its `execute` answers -2 immediately if it is already running. Suppose a load times out while discovery is still working, and a new load reaches `startLocalDiscovery`. The new execute answers -2 synchronously and finishes the new slot. When the old discovery finally completes, it calls the new wrapper, whose generation matches. To keep that answer from overwriting a finished slot and triggering a second report, `localDiscoverCb` accepts a result only while `appDownloadState[LOCAL_DISCOVER]` is RUNNING. Otherwise it logs and returns.

Take an example where the server-data fetch returns 3 and local discovery never answers. Today LOCAL_DISCOVER stays RUNNING and no callback ever arrives. Every later `load` returns -1. With the watchdog, `onLoadTimeout` finishes LOCAL_DISCOVER with `RESULT_TIMEOUT`, which is -8. Because `checkLoadAppCallback` sums only positive DOWNLOAD_DATA and LOCAL_DISCOVER results, the caller gets 3 with the message "Load timed out: local discovery". If discovery later answers 2, that answer is dropped by the generation guard. Now suppose the configuration request hangs while everything else succeeds, with 3 and 2. Today nothing is reported. With the watchdog, the caller gets 5 and "Load timed out: configuration". The timeout result is negative, so it never changes the sum. That is why I pick a fresh negative value instead of reusing -4 or -7, which already mean something to the step callbacks.

A hung request is, to the user, a network problem. So `checkNetworkErrorToast` now also treats `RESULT_TIMEOUT` like -4, and `onLoadTimeout` calls it once. The existing `errorToasted` flag still limits this to one toast per load, and the foreground check still applies. The timeout is 60 seconds, long enough for the chained steps on a slow connection and short enough that a stuck load does not block refreshes for long. Steps that never started, such as DOWNLOAD_DATA when the store step hangs, are READY rather than RUNNING. They are not named in the message, which is accurate because they were never attempted.

Other edge cases are already covered. If every step finishes before the watchdog, `checkLoadAppCallback` removes the runnable. Even if a stray run happened, `onLoadTimeout` returns early when nothing is RUNNING. `scheduleLoadTimeout` removes any previous posting before arming, so only one watchdog exists at a time. The not-logged-in path and the already-running rejection arm nothing, and they still answer -1 as before. `errorMessage` is cleared by `resetState` right after the report, so a later normal load reports null again. `dumpState`, unused until now, is logged at timeout to record which slots were stuck.

Several comments become false and need correcting. The field comment on `errorMessage` says only `resetState` assigns it. The class header and the rejection comment in `load` describe reporting as happening only when every step answers. The toast note in the header gains the timeout case.

A test should pin down several behaviours. A load with one helper that never calls back must report after the timeout with the positive results summed and the message naming that step. A later answer from that helper must leave the slots untouched and produce no second callback. A load right after a timeout must start normally instead of getting -1. A load in which all steps answer in time must report exactly once, with a null message and no toast from the watchdog.

@@ -5,9 +5,14 @@
  * step chains into the server-data fetch, whose completion starts local discovery, so later slots
  * turn RUNNING only as earlier ones finish. Each tracked callback ends in checkLoadAppCallback,
  * which calls the registered callback when no slot is RUNNING and then resets every slot. A -4
- * result from any step shows the network error toast at most once per load.
+ * result from any step, or a load timeout, shows the network error toast at most once per load.
+ * A watchdog armed by load gives up on every step still RUNNING after LOAD_TIMEOUT_MS, reports
+ * the load with a message naming those steps, and drops any answer that arrives for it later.
  */
 package com.sytevia.op;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidquery.util.AQUtility;
 import com.sytevia.EdoApplication;
@@ -28,9 +33,16 @@
 	 */
 	private boolean errorToasted;
 	/**
-	 * Passed as the message in the final callback; only resetState assigns it in this class.
+	 * Passed as the message in the final callback. It is null after a normal finish and names the
+	 * steps that were given up on when the load timed out; resetState clears it again.
 	 */
 	private String errorMessage;
+	/**
+	 * Bumped when a load starts and again when it times out. Step callbacks remember the value they
+	 * were created under and are dropped when it no longer matches, so a late answer from an
+	 * abandoned load cannot touch the slots of a newer one.
+	 */
+	private int loadGeneration;
 	private static final int STATE_READY = 1;
 	private static final int STATE_RUNNING = 2;
 	private static final int STATE_FINISHED = 3;
@@ -44,6 +56,28 @@
 	private static final int UPDATE_INSTAGRAM = 5;
 
 	/**
+	 * How long a load may keep any slot RUNNING before the remaining steps are given up on.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Result stored in a slot whose step had not answered when the load timed out. It is negative,
+	 * so it never adds to the final result.
+	 */
+	private static final int RESULT_TIMEOUT = -8;
+
+	/**
+	 * Bound to the main looper, where the step callbacks are delivered, so the timeout never races
+	 * with them over the slot arrays.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutRunnable = new Runnable(){
+		@Override
+		public void run(){
+			onLoadTimeout();
+		}
+	};
+
+	/**
 	 * One entry per step constant above; the arrays start as all zeros, which isRunning treats the
 	 * same as READY.
 	 */
@@ -100,7 +134,7 @@
 
 	public void load() {
 		// A second load while one is in flight gets -1 immediately; the running load continues and
-		// later reports to the same mCallback.
+		// later reports to the same mCallback, at the latest when its timeout gives up on it.
 		if (isRunning()){
 			if (mCallback!=null)
 				mCallback.callback(0, -1, null, null);
@@ -113,6 +147,10 @@
 					mCallback.callback(0, -1, null, null);
 			}
 			else {
+				// A new generation makes any callback still outstanding from an abandoned load
+				// harmless, and the watchdog is armed before any step can finish.
+				loadGeneration++;
+				scheduleLoadTimeout();
 				// Each of these marks its slot RUNNING before its request starts, so a fast early
 				// finisher cannot make checkLoadAppCallback fire before the rest are pending.
 				storeServerData();
@@ -124,7 +162,7 @@
 	}
 	
 	private void storeServerData() {
-		EdoOpHelperCallback storeDataCallback = new StoreServerDataCallback2();
+		EdoOpHelperCallback storeDataCallback = guarded(new StoreServerDataCallback2());
 		// For a newly generated user the store step is skipped: its callback gets -2 through
 		// AQUtility.post, so it runs later on the main thread rather than inside load, and the
 		// slot is never marked RUNNING in this path.
@@ -145,14 +183,14 @@
 	}
 	
 	private void getConfiguration() {
-		GetConfigDataCallback getConfigDataCallback = new GetConfigDataCallback();
+		EdoOpHelperCallback getConfigDataCallback = guarded(new GetConfigDataCallback());
 		EdoGetConfigurationHelper getConfigDataHelper = new EdoGetConfigurationHelper(getConfigDataCallback);
 		appDownloadState[DOWNLOAD_CONFIG] = STATE_RUNNING;
 		getConfigDataHelper.getDataFromServer();
 	}
 
 	private void getRecipe() {
-		EdoOpHelperCallback getRecipeDataCallback = new GetRecipeDataCallback();
+		EdoOpHelperCallback getRecipeDataCallback = guarded(new GetRecipeDataCallback());
 		EdoGetRecipesHelper getRecipesDataHelper = new EdoGetRecipesHelper(getRecipeDataCallback);
 		appDownloadState[DOWNLOAD_RECIPE] = STATE_RUNNING;
 		getRecipesDataHelper.getDataFromServer();
@@ -162,7 +200,7 @@
 	 * Started only from the store callbacks, after the store step has finished.
 	 */
 	private void getServerData() {
-		GetServerDataCallback getServerDataCallback = new GetServerDataCallback();
+		EdoOpHelperCallback getServerDataCallback = guarded(new GetServerDataCallback());
 		EdoGetServerDataHelper getServerDataHelper = new EdoGetServerDataHelper(getServerDataCallback);
 		appDownloadState[DOWNLOAD_DATA] = STATE_RUNNING;
 		getServerDataHelper.getDataFromServer();
@@ -190,13 +228,19 @@
 	 */
 	public void startLocalDiscovery(){
 		appDownloadState[LOCAL_DISCOVER] = STATE_RUNNING;
-		EdoLocalDiscovery localDiscover = EdoLocalDiscovery.getInstance().setCallback(localDiscoverCb);
+		EdoLocalDiscovery localDiscover = EdoLocalDiscovery.getInstance().setCallback(guarded(localDiscoverCb));
 		localDiscover.execute();
 	}
 
 	EdoOpHelperCallback localDiscoverCb = new EdoOpHelperCallback() {
 		@Override
 		public void callback(int request, int result, String resultOjbject, HashMap<String, Object> extras) {
+			// EdoLocalDiscovery is shared, so a discovery left over from a timed-out load may answer
+			// into a newer load's callback; it only counts while this slot is still waiting.
+			if (appDownloadState[LOCAL_DISCOVER]!=STATE_RUNNING){
+				EdoLog.d(TAG, "LoadApp ignoring local discover result " + result);
+				return;
+			}
 			appDownloadState[LOCAL_DISCOVER] = STATE_FINISHED;
 			appDownloadResult[LOCAL_DISCOVER] = result;
 
@@ -207,7 +251,7 @@
 	
 	private void updateTrendingPic() {
 		appDownloadState[UPDATE_INSTAGRAM] = STATE_RUNNING;
-		EdoOpHelperCallback cb = new UpdateTrendingPicCallback();
+		EdoOpHelperCallback cb = guarded(new UpdateTrendingPicCallback());
 		EdoTrendingPicHelper helper = new EdoTrendingPicHelper(0, cb);
 		helper.execute();
 	}
@@ -340,11 +384,14 @@
 	/**
 	 * Only positive DOWNLOAD_DATA and LOCAL_DISCOVER results are summed, e.g. 3 and 2 give 5,
 	 * while 3 and -4 give 3; other slots only gate the timing. resetState afterwards returns every
-	 * slot to READY for the next load.
+	 * slot to READY for the next load. Slots given up on by the timeout hold RESULT_TIMEOUT, which
+	 * is negative and so never adds to the sum.
 	 */
 	private void checkLoadAppCallback(){
 		if (!isRunning()){
 			EdoLog.i(TAG, "checkLoadAppCallback. callback = " + mCallback);
+			// The load is over either way, so its watchdog must not fire later.
+			timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 
 			if (mCallback!=null){
 				int mDownloadResult = 0;
@@ -362,9 +409,83 @@
 	private void checkNetworkErrorToast(int result){
 		// The toast appears only while the app is in the foreground and only once until the next
 		// load clears errorToasted.
-		if (result == -4 && EdoApplication.isForeground() && !errorToasted){
+		if ((result == -4 || result == RESULT_TIMEOUT) && EdoApplication.isForeground() && !errorToasted){
 			EdoDialogHelper.toast(R.string.network_error);
 			errorToasted = true;
 		}
 	}
+
+	/**
+	 * Wraps a step callback so that it only acts for the load it was created in. Once that load
+	 * has timed out or a newer one has started, a late answer is logged and dropped instead of
+	 * overwriting slots, chaining further steps or reporting a second time.
+	 */
+	private EdoOpHelperCallback guarded(final EdoOpHelperCallback target){
+		final int generation = loadGeneration;
+		return new EdoOpHelperCallback() {
+			@Override
+			public void callback(int request, int result, String resultObject, HashMap<String, Object> extras) {
+				if (generation != loadGeneration){
+					EdoLog.d(TAG, "LoadApp dropping stale result " + result + " from load " + generation
+							+ ", current load " + loadGeneration);
+					return;
+				}
+				target.callback(request, result, resultObject, extras);
+			}
+		};
+	}
+
+	private void scheduleLoadTimeout(){
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Gives up on every step still RUNNING after LOAD_TIMEOUT_MS. Those slots finish with
+	 * RESULT_TIMEOUT, the generation moves on so their late answers are dropped, and the caller gets
+	 * the usual final callback with errorMessage naming the steps that never answered. Steps that
+	 * never started because an earlier one hung are still READY and are not named.
+	 */
+	private void onLoadTimeout(){
+		if (!isRunning())
+			return;
+
+		EdoLog.i(TAG, "LoadApp timed out after " + LOAD_TIMEOUT_MS + "ms");
+		dumpState();
+
+		StringBuilder pending = new StringBuilder();
+		for (int i=0;i<ARRSIZE;i++){
+			if (appDownloadState[i]==STATE_RUNNING){
+				appDownloadState[i] = STATE_FINISHED;
+				appDownloadResult[i] = RESULT_TIMEOUT;
+				if (pending.length()>0)
+					pending.append(", ");
+				pending.append(stepName(i));
+			}
+		}
+
+		loadGeneration++;
+		errorMessage = "Load timed out: " + pending;
+		checkNetworkErrorToast(RESULT_TIMEOUT);
+		checkLoadAppCallback();
+	}
+
+	private static String stepName(int step){
+		switch (step){
+		case STORE_SERVERDATA:
+			return "store server data";
+		case DOWNLOAD_CONFIG:
+			return "configuration";
+		case DOWNLOAD_RECIPE:
+			return "recipes";
+		case DOWNLOAD_DATA:
+			return "server data";
+		case LOCAL_DISCOVER:
+			return "local discovery";
+		case UPDATE_INSTAGRAM:
+			return "trending pictures";
+		default:
+			return "step " + step;
+		}
+	}
 }
